The bridge promises that every method returning a result can be called from both a Cocos build (by callback function name) and a Unity build (with an IUnityCallBack), but three of them break that promise. GetCdnUrl and GetAFUid have no JavaScript form, so a Cocos game cannot get the CDN URL or the AF uid. LogAFEvent has no Unity form, so a Unity game cannot log that event with a callback. The advertising entry points are also uneven: only ShowAd has a Unity form. Both engines should see the same set of entry points. Existing signatures must keep working exactly as they do today.

The class is a flat static façade. It has one AggregateAPI instance, created in the static block. Nearly every public method forwards to that instance. The header comment explains how results work. A method that reports a result comes as two overloads. The first takes a JavaScript function name and wraps it in a CocosHelper.JsCallbackAdapter. The second takes an IUnityCallBack and passes it straight through. The CopyFromClipboard comment also says the adapter sits in the same parameter slot as the Unity callback, so one aggregate method serves both overloads. Most pairs follow this rule, for example GetServer, GetAppId, GetFirebaseToken and OpenAppsStore.

A few methods do not follow it. GetCdnUrl and GetAFUid exist only in the IUnityCallBack form. LogAFEvent exists only in the String form. The engine bridges probably find static methods by name and argument types at runtime. So a Cocos script calling GetCdnUrl with a function name finds no matching method. A Unity script calling LogAFEvent with a callback proxy also finds nothing. Nothing in the class explains the gaps, so they are probably oversights and not deliberate limits. The aggregate already accepts both callback kinds through the shared slot for every paired method.

Here is a concrete case. GetCdnUrl("", "onCdn") does not compile today, because a String is not an IUnityCallBack. A reflective call with those argument types would fail the same way. With a JavaScript overload, the same call hands getCdnUrl the data "" and a JsCallbackAdapter wrapping "onCdn". That is exactly what GetServer("", "onCdn") already does for getServer. For LogAFEvent("{}", callback) with an IUnityCallBack, there is no match today. With the new overload, logAFEvent receives "{}" and the callback unchanged.

The fix for the three real gaps copies the surrounding idiom. Each JavaScript overload creates a new JsCallbackAdapter from the name. The Unity overload for LogAFEvent passes its callback straight through. I am not adding a single generic dispatcher that takes an engine flag. That would be a new protocol both game sides would have to learn, and it would break the rule that a method's name alone identifies the operation. The three-argument SendMessage does branch on isForJs, but that choice concerns delivery, not entry. Entry is settled by which overload the engine calls. Matching overloads keep the mechanism the class already uses everywhere.

I am also not adding a String-typed wrapper that builds an adapter and calls the existing IUnityCallBack overload. The rest of the file calls aggregateAPI directly from both overloads, and one extra hop would make these three methods read differently from their neighbours.

The advertising stubs are a separate case. InitAd, LoadAd and SetAdFullScreenCallback take only a function name. ShowAd already has an empty IUnityCallBack twin. All of these bodies are empty, so neither form does anything. Still, a Unity build that calls InitAd or LoadAd with a callback hits a missing method instead of a harmless no-op, while ShowAd quietly accepts the same call. So I give the three remaining ad methods empty Unity twins, matching ShowAd. I also add a comment so nobody mistakes the empty bodies for forwarding that was forgotten. I am not wiring any of them to the aggregate. Nothing in the class suggests an aggregate method for ads exists, and inventing one is outside this change.

The header comment needs a small correction. As it stands, it describes the pairing as the rule. After this change it holds for every result-reporting method, so it is fair to say both engines reach the same set of results. I also note in the header that the ad methods come in both forms but do nothing. That way, the ad pairing does not suggest there is real behaviour behind it.

The first edge case is overload ambiguity. The CopyFromClipboard comment already warns that a literal null in the callback slot does not compile once both overloads exist. The same now applies to GetCdnUrl, GetAFUid, LogAFEvent and the three ad methods. A Java caller writing GetCdnUrl(data, null) compiles today and would be rejected afterwards. The known calls all pass a named callback variable, as in GetCdnUrl("", answer) and GetAFUid("", afUid). Those variables are statically typed as the Unity callback, so they still bind to the same overload as today. Reflective callers from the engines pass typed arguments and never a bare null literal, so they are unaffected.

The second edge case is null or empty function names. The other JavaScript overloads never check jsCallbackFuName before wrapping it, and these new ones follow suit. A null name reaches JsCallbackAdapter exactly as it would through GetServer. Whatever the adapter does with it is the existing behaviour, not something these overloads introduce.

The third point is return shape. Every new forwarding overload returns void and delivers its result only through the callback, like its twin. I am not giving GetCdnUrl or GetAFUid a synchronous return value in the JavaScript form. The UnityRequestFunction variants are the place for synchronous answers, and mixing the two styles would undo the symmetry this change is after.

Nothing else needs to change. The aggregate methods getCdnUrl, GetAFUid and logAFEvent are already called here with a callback in the second slot. The adapter is already accepted in that slot everywhere else, so it is probably an IUnityCallBack itself. That still has to be confirmed for these three aggregate methods, but the CopyFromClipboard comment's statement about a shared slot points that way. No import is needed, because CocosHelper and IUnityCallBack are already in use.

Tests should pin down several things. Existing Unity-style calls such as GetCdnUrl("", answer) and GetAFUid("", afUid) must still reach the aggregate and produce the same answers. The new JavaScript overloads must reach the same aggregate methods, with an adapter wrapping the given name. A GetCdnUrl test in the style of GetServer's is enough for that. LogAFEvent with an IUnityCallBack must forward both the JSON and the callback untouched. Each of InitAd, LoadAd and SetAdFullScreenCallback with an IUnityCallBack must return without calling the callback or the aggregate, mirroring how ShowAd behaves. A reflection check over the declared methods could also confirm the rule itself: every name with a String-callback overload also has an IUnityCallBack one, with GetCdnUrl and LogAFEvent as the first members of that set.

@@ -3,8 +3,10 @@
  * build, reaches a single AggregateAPI instance created by a static initializer when the class
  * loads. Almost every method forwards its arguments unchanged to that instance. Methods that
  * report a result come in pairs: one takes the name of a JavaScript callback function and wraps it
- * in a CocosHelper.JsCallbackAdapter, and the other passes an IUnityCallBack straight through. The
- * host Application and its activities feed lifecycle events in through the on... methods.
+ * in a CocosHelper.JsCallbackAdapter, and the other passes an IUnityCallBack straight through.
+ * Every such method offers both forms, so a Cocos build and a Unity build can reach the same set
+ * of results; the advertising methods come in both forms as well, but neither form does anything.
+ * The host Application and its activities feed lifecycle events in through the on... methods.
  * onApplicationCreate should run first, because it records the application context and the engine
  * mode that getContext and the three-argument SendMessage later read.
  */
@@ -375,6 +377,15 @@
         aggregateAPI.getServer(data, callback);
     }
 
+    /**
+     * The CDN URL arrives only through the callback. The JavaScript overload wraps the function
+     * name just as GetServer does, so a Cocos build gets the same value a Unity build receives
+     * through the IUnityCallBack overload.
+     */
+    public static void GetCdnUrl(final String data, final String jsCallbackFuName) {
+        aggregateAPI.getCdnUrl(data, new CocosHelper.JsCallbackAdapter(jsCallbackFuName));
+    }
+
     public static void GetCdnUrl(final String data, final IUnityCallBack callback) {
         aggregateAPI.getCdnUrl(data, callback);
     }
@@ -510,6 +521,14 @@
 
     public static void GetLoginLastType(String tokenJson, IUnityCallBack callback) {
         aggregateAPI.getLoginLastType(tokenJson, callback);
+    }
+
+    /**
+     * Both overloads reach the aggregate's GetAFUid and deliver the uid through the callback; the
+     * JavaScript one wraps the function name in an adapter, as elsewhere in this class.
+     */
+    public static void GetAFUid(String data, String jsCallbackFuName) {
+        aggregateAPI.GetAFUid(data, new CocosHelper.JsCallbackAdapter(jsCallbackFuName));
     }
 
     public static void GetAFUid(String data, IUnityCallBack callback) {
@@ -593,14 +612,27 @@
         aggregateAPI.sendMessage(callbackMethodName, message);
     }
 
+    /**
+     * The advertising methods are empty in both forms: nothing reaches the aggregate and no
+     * callback is ever called. The IUnityCallBack overloads exist, like ShowAd's, so a Unity
+     * build calling them finds a method instead of failing the lookup.
+     */
     public static void InitAd(final String data, final String jsCallbackFuName) {
 
     }
 
+    public static void InitAd(final String data, final IUnityCallBack callback) {
+
+    }
+
     public static void LoadAd(final String gameobject, final String jsCallbackFuName) {
 
     }
 
+    public static void LoadAd(final String gameobject, final IUnityCallBack callback) {
+
+    }
+
     public static void ShowAd(final String gameobject, final String jsCallbackFuName) {
 
     }
@@ -613,6 +645,9 @@
     }
 
     public static void SetAdFullScreenCallback(final String data, final String jsCallbackFuName) {
+    }
+
+    public static void SetAdFullScreenCallback(final String data, final IUnityCallBack callback) {
     }
 
     /**
@@ -846,10 +881,18 @@
         aggregateAPI.showToast(jsonData);
     }
 
+    /**
+     * Both overloads pass the JSON string unchanged to logAFEvent; the IUnityCallBack one lets a
+     * Unity build log the event and hear the outcome the same way a Cocos build does.
+     */
     public static void LogAFEvent(String jsonData, String jsCallbackFuName) {
         aggregateAPI.logAFEvent(jsonData, new CocosHelper.JsCallbackAdapter(jsCallbackFuName));
     }
 
+    public static void LogAFEvent(String jsonData, IUnityCallBack callback) {
+        aggregateAPI.logAFEvent(jsonData, callback);
+    }
+
     public static void TestCrash(String jsonData, IUnityCallBack callback) {
         aggregateAPI.testCrash(jsonData, callback);
     }
